The decorative background takes its seed only at construction, and the blob layout can never change afterwards. The profile card is seeded with the current account's email, so if that account changes while the card is on screen, the card keeps the old person's pattern unless its owner builds a new view. Let the owner give an existing background a different seed, and read back the one in use. The result must look exactly like a view freshly created with that seed, whether or not the view has been laid out. Existing constructor calls must keep producing the same picture.

The view derives its whole blob pattern from a string, and today that string is consumed once. The constructor feeds seed.hashCode() into a Random, draws the geometry of the blobs, stores the result in a final list called blobs, and then forgets the string. Nothing lets an owner say that the identity behind the picture has changed.

That matters because the seed stands for somebody. ProfileView passes the current account's email, or an empty string when there is none, and AuthorView passes an author id. An author page probably keeps one id for life, but an account can be switched. Whether the profile screen already rebuilds its card in that case still has to be checked; if it does, it is paying for a whole new view just to move four circles.

The blobs exist in two forms, and both must follow the seed. The list holds fractions, with cx relative to the width and cy and radius relative to the height, while blobShaders holds gradients made for one pixel size. The comment on blobs says the two lists share an order. If only the list were replaced, the gradients would still be centred on the old positions until the next resize, so a new seed has to refresh both at once.

I considered having the new setter call onSizeChanged with the current size. It would work, but it would pretend a resize took place and would rebuild bottomGradient, which depends only on h and fixed colours and has nothing to do with the seed. Splitting out the blob part is more honest: createBlobShaders takes a width and a height, and both the resize path and the seed path call it.

The same goes for generating the geometry. The drawing of random numbers moves into a static createBlobs that takes the seed, and the constructor and setSeed share it. I keep the seed formula, the order of the draws and the ranges as they are, because any change there would alter the picture for every existing user. Sharing one method is also what guarantees that a reseeded view matches a newly built one.

Take a concrete pair. With the empty string the hash is 0, so the generator starts from 17. With "a" the hash is 97, and 97 times 2654435761 plus 17 gives 257480268834. Under the present lines a card built with "" stays on the pattern from 17 for good, whatever happens to the account. Under the new lines, setSeed("a") makes createBlobs start a fresh generator from 257480268834, which is the starting point that new GradientBackgroundView(context, "a") uses.

In pixels, suppose a blob has cx 0.2 under the old seed and 0.7 under the new one, in a view 1000 wide. The shader centre is blob.cx * w, so it sits at 200 now and would stay there. After the call it is computed again as 700, using the width the view already has, without waiting for a layout pass that may never come, since a new seed does not change the size.

The size may also be missing. An owner can reseed the view before layout, when getWidth() and getHeight() return 0. There is nothing sensible to build then, so setSeed stores the new list and resets blobShaders to EmptyList.INSTANCE, the value the field starts with. The first real size then reaches onSizeChanged, which builds from whatever blobs holds at that moment, so the latest seed wins. Resetting also covers a view that once had a size and lost it: gradients from the former seed never sit beside the new geometry. The comment on blobShaders promises emptiness only until the first non-zero size, so it needs to mention this case.

If the string equals the current one, setSeed returns before touching anything. Screens tend to bind the same data repeatedly, and drawing the same numbers again would allocate gradients and request a frame for an identical picture. That check is the reason to keep the string in a field, and once it is kept, getSeed costs nothing and gives Kotlin callers a readable and writable property. Two different strings with equal hashes, such as "Aa" and "BB", still go through the full path and arrive at the same pattern, which is harmless. A null seed fails in seed.equals before any state changes, just as hashCode() fails on null in the constructor.

When the seed does change, the view calls invalidate(), because nothing else would ask for a redraw. I do not call requestLayout(), since the blobs have no influence on how large the view is. The setter has to run on the UI thread like other view setters, and it needs no locking.

On compatibility, blobs loses its final modifier but stays public with the same type and name, so code that reads it still compiles. A reader that keeps a reference to the list would go on seeing the former geometry after a reseed, so the comment says that the list is replaced as a whole. The constructor signature is untouched, and both known callers get what they get today. The class header credits the constructor alone with fixing the blobs, which stops being true and has to be reworded.

I also thought about fading from one pattern to the other. The header calls the background static, and a fade would need a second set of shaders and an animator tied to the view's lifetime. An immediate switch meets the need, and an animation can be added later if somebody wants it.

A test should pin the equivalence first: build one view with seed A and reseed it to B, build another with B, and compare cx, cy, radius and color blob by blob. It should do so both before layout, where blobShaders stays empty, and after layout, where the reseeded view must hold four new shader objects without a resize. A third case sets the same seed again and checks that the blobs and blobShaders references are unchanged. Finally, getSeed should return the constructor's string at first and the new one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a static decorative background in three layers: a full-height vertical gradient, four
- * soft radial blobs, and a darkening gradient over the lowest part of the view. The constructor
- * fixes blob positions, sizes and colours from the seed. onSizeChanged turns them into shaders for
- * the current size, and onDraw paints the layers in that order with one shared Paint. Blob
- * geometry is stored as fractions, so only the shaders need rebuilding when the view is resized.
+ * soft radial blobs, and a darkening gradient over the lowest part of the view. The seed fixes
+ * blob positions, sizes and colours; the constructor takes the first one and setSeed replaces it.
+ * onSizeChanged turns the blobs into shaders for the current size, and onDraw paints the layers in
+ * that order with one shared Paint. Blob geometry is stored as fractions, so only the shaders need
+ * rebuilding when the view is resized. A new seed rebuilds both the blobs and their shaders.
  */
 package app.ui3;
 
@@ -28,14 +29,18 @@
 
     /**
      * Blob geometry as fractions: cx is relative to the width, cy and radius to the height. The
-     * list order matches blobShaders.
+     * list order matches blobShaders. A new seed replaces the whole list.
      */
-    public final List<ShotSource> blobs;
+    public List<ShotSource> blobs;
+
+    // Строка, по которой построены текущие blobs.
+    private String seed;
 
     public LinearGradient backgroundGradient;
     public LinearGradient bottomGradient;
     /**
-     * Stays empty until the first non-zero size, so onDraw skips every blob before layout.
+     * Stays empty until the first non-zero size, so onDraw skips every blob before layout. It is
+     * emptied again if the seed changes while the view has no size.
      */
     public List blobShaders = EmptyList.INSTANCE;
 
@@ -47,6 +52,43 @@
         // The view is purely decorative, so accessibility services ignore it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        this.seed = seed;
+        blobs = createBlobs(seed);
+    }
+
+    /**
+     * Returns the seed that the current blobs were made from.
+     */
+    public final String getSeed() {
+        return seed;
+    }
+
+    /**
+     * Switches to the pattern of another seed. The result is the same as that of a new view
+     * constructed with this seed. Setting the current seed again does nothing.
+     */
+    public final void setSeed(String seed) {
+        if (seed.equals(this.seed)) {
+            return;
+        }
+        this.seed = seed;
+        blobs = createBlobs(seed);
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // The size stays the same, so onSizeChanged will not run and the shaders are
+            // rebuilt here.
+            blobShaders = createBlobShaders(w, h);
+        } else {
+            // Shaders of the previous seed must not be paired with the new blobs.
+            // onSizeChanged builds the right ones once the view has a size.
+            blobShaders = EmptyList.INSTANCE;
+        }
+        invalidate();
+    }
+
+    private static List<ShotSource> createBlobs(String seed) {
         // Положение, размер и цвет пятен зависят только от seed.
         Random random = new Random(seed.hashCode() * 2654435761L + 17L);
         ShotSource[] sources = new ShotSource[4];
@@ -60,7 +102,7 @@
                 random.nextFloat() * 0.11999999F + 0.2F, -871559642);
         sources[3] = new ShotSource(random.nextFloat() * 1.0F + 0.0F, random.nextFloat() * 0.25F + 0.85F,
                 random.nextFloat() * 0.099999994F + 0.15F, -2133271104);
-        blobs = b6.j_2.R(sources);
+        return b6.j_2.R(sources);
     }
 
     @Override
@@ -76,6 +118,14 @@
         bottomGradient = new LinearGradient(0, h * 0.62f, 0, h,
                 1579292, -15197924, Shader.TileMode.CLAMP);
 
+        blobShaders = createBlobShaders(w, h);
+    }
+
+    /**
+     * Builds one shader per blob, in the order of blobs, for a view of w by h pixels. Both must be
+     * positive.
+     */
+    private List<RadialGradient> createBlobShaders(int w, int h) {
         List<RadialGradient> shaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blobs, 10));
         for (ShotSource blob : blobs) {
             float cx = blob.cx * w;
@@ -88,7 +138,7 @@
             shaders.add(new RadialGradient(cx, cy, radius,
                     blob.color, blob.color & 0x00FFFFFF, Shader.TileMode.CLAMP));
         }
-        blobShaders = shaders;
+        return shaders;
     }
 
     @Override
